The date range dialog forgets what the user picked. Every time the end tab is opened, the end date jumps back to today, even if an end date was chosen a moment earlier. Going back to the start tab to adjust the start date therefore throws the end date away.

When the dialog is recreated, for example on rotation, both dates reset. The listener given at creation is also lost, so tapping OK afterwards has nowhere to report the range.

The dialog should keep the chosen range across tab switches and recreation. The end date should never open earlier than the start date.

The end tab works by building a brand-new DatePicker inside the tab-change listener each time `TAB_TO_DATE_TAG` becomes current. That picker goes to `setupEndDatePickers`. There it gets the start date as its minimum and the current moment as its maximum. It is then initialised with `nowCalendar`'s year, month and day, and `setSelectedDate` immediately records that date into `endYear`, `endMonthOfYear` and `endDayOfMonth`. The comment on those fields says this plainly: each visit to the end tab resets the end date to today. Switching back to the start tab removes the end picker again. The fields are the only place the end date survives, and they are overwritten with today on the next visit.

Take a concrete case. A user picks a start of 3 May (month 4 as DatePicker reports it) and an end of 10 May, so the fields hold day 10, month 4. The user then returns to the start tab and nudges the start to 4 May. On opening the end tab again, a fresh picker is built, initialised to today and recorded. The 10 May choice is gone without any sign. If the user taps OK without noticing, the listener receives today as the end day.

Recreation is the second gap. `newInstance` stores the listener and the 24-hour flag in plain fields. When the system recreates the fragment after a configuration change, it uses the no-argument constructor, so `onDateRangeSelectedListener` is null. `onClick` calls it without a check. Nothing writes the end fields to the saved state either, and the end picker has no view id, so no automatic view-state restore covers it. The start picker does have an id, so the framework probably restores it on its own. The end date, which lives only in fields, is simply lost.

I want one notion of "the remembered end date". The end fields already play that role for `onClick`. I just need to stop clobbering them. So `setupEndDatePickers` opens the new picker on `endYear`, `endMonthOfYear` and `endDayOfMonth` instead of on today. For a first-time dialog those fields must start somewhere sensible. In `onCreateView` I seed them with today's year, month and day from the same `calendar` that sets the start picker's maximum. Those are exactly the values the old flow would have recorded during the initial switch to tab 1 and back. A fresh dialog therefore behaves as before: both ends on today, and OK without touching anything reports today to today.

Keeping the old end date raises one edge. The user might move the start past it. The new end picker's minimum is the start date, so opening on an earlier end would at best be silently clamped by DatePicker and at worst leave the picker and my fields disagreeing. I clamp explicitly before `init`. If the remembered end, compared as year times 10000 plus month times 100 plus day, lies before the start picker's date, the picker opens on the start date instead. Months run 0 to 11 and days stay under 100, so the key orders dates correctly. The existing trailing `setSelectedDate(datePicker.getYear(), ...)` call then records whatever the picker actually shows, so the fields match the picker even if DatePicker adjusts anything further.

In the example, moving the start to 4 May and reopening the end tab now shows 10 May, and the fields keep day 10, month 4. If the start moves to 12 May instead, the key of 10 May is lower than that of 12 May. The picker opens on 12 May, which is recorded as the end, and OK reports a one-day range rather than today.

I considered keeping a single end picker alive and only updating its minimum on each visit. That would also preserve the value. But the tab listener deliberately tears the end picker down and rebuilds it, with a layout tweak (the negative top margin) applied on creation. The class comment describes that lifecycle too. Reshaping it is a bigger and riskier change than feeding the rebuilt picker the right initial date, so I leave the lifecycle alone.

For recreation, `onSaveInstanceState` writes the start picker's year, month and day, the three end fields and `tabHost.getCurrentTab()` into the bundle under private keys. It bails out if the view was never created, because then the pickers are null and there is nothing to keep. In `onCreateView` I read those keys back with the freshly computed defaults as fallbacks. The start date goes to `setupDatePickers`, which now takes the date to initialise to instead of always using today. The end date goes into the fields before the initial tab switch. The existing switch to tab 1 and back then builds an end picker from the restored end date, records it, and returns to the start tab. If the saved tab was 1, I switch to it once more at the end so the user lands where they were. The header then shows the end date, because `setSelectedDate` formats for the end when tab 1 is current. The TabHost probably restores its own current tab as well. Since I select the same tab first, a later restore to the same tag should not fire the listener again.

The listener is the remaining piece of recreation. Storing it in the arguments is not possible, since it is an object, not data. The reasonable fallback is the host. `onAttach` now checks whether the field is still null and the context implements `OnDateRangeSelectedListener`, and if so takes the context. `TransactionActivity` implements the interface and shows the dialog through `newInstance(this, false)`, so after rotation it becomes the listener again, which is exactly what it was before. A listener already set through `newInstance`, `initialize` or the setter is never replaced. `onAttach` runs after `newInstance` has set the field, so the null check keeps the explicit choice. This needs an import of `android.content.Context`.

Several comments become false and need mending. These include the class header sentence about where the listener comes from, the javadoc on the listener field, and the end-field comment about resetting to today. They also include the `setupDatePickers` javadoc about initialising to today, the comment in `setupEndDatePickers` that says it starts at today "whatever the earlier end choice was", and the tab-listener and initial-switch comments that say today is recorded. `setupDatePickers` drops its `nowCalendar` local, since the date now comes from the parameters. I leave `todayCalendar` where it is.

Callers see nothing new in the API. `newInstance`, `initialize`, the setter and the listener interface keep their signatures, and the six values still arrive in the same order with zero-based months. The visible differences are that the end tab no longer resets to today, and that a rotated dialog keeps its dates, tab and listener. `onClick` still dismisses first and still reads the end from the fields, so an invalid range, such as a start moved past the end without revisiting the end tab, is still rejected by `Utils.dateRangeValiudator` with the same message. I do not change that.

A test should pin down four things. First, choosing an end, visiting the start tab and returning shows the same end. Second, moving the start beyond the remembered end opens the end tab on the start date and reports that on OK. Third, a fresh dialog confirmed at once still reports today for both ends. Fourth, recreating the fragment with a saved bundle, while on either tab, restores both dates and the tab. A host-activity test should also confirm that OK after recreation reaches the activity's `onDateRangeSelected` instead of failing on a null listener.

@@ -5,11 +5,14 @@
  * with the start date as its minimum, and is removed again when the start tab is reselected.
  * setSelectedDate is shared by both pickers' change listeners: it rewrites the header year and
  * date for whichever tab is active and, on the end tab, also stores the end date in fields.
- * onClick later combines those fields with the start picker's current value. A listener has to be
- * supplied through newInstance, initialize or the setter before OK is used.
+ * onClick later combines those fields with the start picker's current value, and they seed every
+ * fresh end picker, so the end choice survives tab switches. The chosen range and the current tab
+ * are kept in the saved state. A listener has to be supplied through newInstance, initialize or
+ * the setter, or by a host that implements the interface, before OK is used.
  */
 package com.syritor.util;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -36,6 +39,18 @@
 
 public class DateRangePickerFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Keys under which the chosen range and the current tab are kept in the saved instance state,
+     * so that a recreated dialog opens on the same selection.
+     */
+    private static final String STATE_START_YEAR = "state_start_year";
+    private static final String STATE_START_MONTH = "state_start_month";
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_YEAR = "state_end_year";
+    private static final String STATE_END_MONTH = "state_end_month";
+    private static final String STATE_END_DAY = "state_end_day";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab 0 holds the start picker and tab 1 the end picker; setSelectedDate branches on this
      * index, so the order of the addTab calls matters.
      */
@@ -104,8 +119,9 @@
     }
 
     /**
-     * Set by newInstance, initialize or setOnDateRangeSelectedListener; it must be non-null before
-     * OK is tapped, since onClick calls it without a check.
+     * Set by newInstance, initialize or setOnDateRangeSelectedListener. When the system recreates
+     * the fragment it starts out null, and onAttach then takes the host if it implements the
+     * interface. It must be non-null before OK is tapped, since onClick calls it without a check.
      */
     private OnDateRangeSelectedListener onDateRangeSelectedListener;
 
@@ -131,9 +147,9 @@
     private DatePicker endDatePicker;
 
     /**
-     * End date recorded by setSelectedDate while tab 1 is current and read by onClick. Each visit
-     * to the end tab resets it to today, because a fresh end picker starts at the current date and
-     * records it.
+     * End date recorded by setSelectedDate while tab 1 is current and read by onClick. It starts at
+     * today, or at the saved value when the dialog is recreated, and each fresh end picker opens on
+     * it, moved up to the start date when the start now lies later.
      */
     private int endDayOfMonth, endMonthOfYear, endYear;
 
@@ -158,6 +174,19 @@
     public void initialize(OnDateRangeSelectedListener onDateSelectedListener, boolean is24Hour) {
         this.onDateRangeSelectedListener = onDateSelectedListener;
         is24HourMode = is24Hour;
+    }
+
+    /**
+     * After a configuration change the system recreates this fragment with its no-argument
+     * constructor, so the listener passed to newInstance is gone. A host that implements the
+     * interface is taken as the listener in that case; a listener already set is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onDateRangeSelectedListener == null && context instanceof OnDateRangeSelectedListener) {
+            onDateRangeSelectedListener = (OnDateRangeSelectedListener) context;
+        }
     }
 
     @Override
@@ -201,8 +230,28 @@
         long maxmilli = calendar.getTimeInMillis();
 
         startDatePicker.setMaxDate(maxmilli);
-        // Initialises the start picker to today and shows its date in the header.
-        setupDatePickers(startDatePicker);
+
+        // A recreated dialog reopens on the range chosen before; otherwise both ends start today.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+        endYear = startYear;
+        endMonthOfYear = startMonth;
+        endDayOfMonth = startDay;
+        int restoredTab = 0;
+
+        if (savedInstanceState != null) {
+            startYear = savedInstanceState.getInt(STATE_START_YEAR, startYear);
+            startMonth = savedInstanceState.getInt(STATE_START_MONTH, startMonth);
+            startDay = savedInstanceState.getInt(STATE_START_DAY, startDay);
+            endYear = savedInstanceState.getInt(STATE_END_YEAR, endYear);
+            endMonthOfYear = savedInstanceState.getInt(STATE_END_MONTH, endMonthOfYear);
+            endDayOfMonth = savedInstanceState.getInt(STATE_END_DAY, endDayOfMonth);
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+
+        // Initialises the start picker to the chosen start date and shows it in the header.
+        setupDatePickers(startDatePicker, startYear, startMonth, startDay);
 
         tvDatePickerRangeSelectionCancel = view.findViewById(R.id.tvDatePickerRangeSelectionCancel);
         tvDatePickerRangeSelectionOK = view.findViewById(R.id.tvDatePickerRangeSelectionOK);
@@ -253,8 +302,8 @@
                     endDatePicker.setLayoutParams(lparam);
                     end_date_group.addView(endDatePicker);
 
-                    // Sets the picker's limits, initialises it to today and records that date as
-                    // the end date.
+                    // Sets the picker's limits, opens it on the remembered end date and records
+                    // that date as the end date.
                     setupEndDatePickers(endDatePicker);
 
                 }
@@ -266,23 +315,27 @@
         tabHost.setCurrentTab(1);
         // After addTab the first tab is already current, so selecting it alone would not fire the
         // listener. Switching to tab 1 and back runs it for both tabs. That styles them and
-        // records today as the end date, then removes the end picker and shows the start date.
+        // records the remembered end date, then removes the end picker and shows the start date.
         tabHost.setCurrentTab(0);
 
+        // A dialog recreated while the end tab was open goes back to it.
+        if (restoredTab == 1) {
+            tabHost.setCurrentTab(1);
+        }
+
         return view;
     }
 
     /**
-     * Initialises the given picker to today with a listener that refreshes the header on each
-     * change, then shows the start picker's date; onCreateView passes the start picker here.
-     */
-    private void setupDatePickers(DatePicker datePicker) {
-
-        Calendar nowCalendar = Calendar.getInstance();
+     * Initialises the given picker to the given date with a listener that refreshes the header on
+     * each change, then shows the start picker's date; onCreateView passes the start picker here.
+     */
+    private void setupDatePickers(DatePicker datePicker, int year, int month, int dayOfMonth) {
+
         Calendar todayCalendar = Calendar.getInstance();
 
-        datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        datePicker.init(year, month,
+                dayOfMonth, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int
                             day_of_month) {
@@ -317,10 +370,19 @@
         datePicker.setMaxDate(System.currentTimeMillis());
         datePicker.setMinDate(todayCalendar.getTimeInMillis());
 
-        // Starts at today whatever the earlier end choice was; while this tab is current, the
-        // listener records each change as the end date.
-        datePicker.init(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+        // Opens on the end date chosen before, moved up to the start date when the start now lies
+        // later; while this tab is current, the listener records each change as the end date.
+        int initialYear = endYear;
+        int initialMonth = endMonthOfYear;
+        int initialDay = endDayOfMonth;
+        if (initialYear * 10000 + initialMonth * 100 + initialDay < y * 10000 + m * 100 + d) {
+            initialYear = y;
+            initialMonth = m;
+            initialDay = d;
+        }
+
+        datePicker.init(initialYear, initialMonth,
+                initialDay, new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int
                             day_of_month) {
@@ -417,6 +479,28 @@
     }
 
     /**
+     * Keeps the start date, the end date and the current tab so that a recreated dialog opens on
+     * the same selection; the end picker has no id of its own, so its value comes from the end
+     * fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (startDatePicker == null || tabHost == null) {
+            return;
+        }
+
+        outState.putInt(STATE_START_YEAR, startDatePicker.getYear());
+        outState.putInt(STATE_START_MONTH, startDatePicker.getMonth());
+        outState.putInt(STATE_START_DAY, startDatePicker.getDayOfMonth());
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonthOfYear);
+        outState.putInt(STATE_END_DAY, endDayOfMonth);
+        outState.putInt(STATE_CURRENT_TAB, tabHost.getCurrentTab());
+    }
+
+    /**
      * Replaces any listener set through newInstance or initialize.
      */
     public void setOnDateRangeSelectedListener(OnDateRangeSelectedListener onDateRangeSelectedListener) {
